CurrentOrderDetail spells out its null handling separately for every nullable field, once when it is written to a Parcel and again when it is read back. The four written copies and four read copies have to agree by hand, and one slip would shift every field after it. The canApplyNow copy also checks the property and then reads it again, so clearing it from another thread at that moment makes parcelling throw. We want one definition of how a nullable Int or Boolean is stored, and parcelling that survives such a change. The order and values in the parcel must stay exactly as they are.

In writeToParcel, each of status, riskResult, canApplyNow and ifOverdue has its own if/else. A null writes a single 0, and anything else writes a 1 followed by the value, with a Boolean turned into 1 or 0 first. CurrentOrderDetailCreator repeats the same rule from the other side, with four inline expressions that read the presence int and then read the value if there is one. The rule is therefore stated eight times, although there are really only two cases, a nullable Int and a nullable Boolean.

This matters because a Parcel carries no field names here. Reads match writes only by position, so if one copy writes an int that its counterpart does not read, the damage does not stay in that field. Every later field is read from the wrong place, and the result may be a plausible but wrong order state instead of an error. With the present layout, checking that the two sides agree means comparing long branches in one method with dense conditionals in another.

The canApplyNow branch has a concrete fault as well. The property is a var, so the compiler refuses a smart cast, and the code uses canApplyNow!! after the null check. That makes two separate reads of a mutable property. If another thread sets it to null between them, the presence int 1 is already in the parcel and the assertion then throws a NullPointerException. Whether any caller does this still has to be checked, but the class permits it, and the fix comes at no extra cost once the rule lives in one place.

I want a small write and read pair for each nullable type, written as extension functions on Parcel and private to this file. The Int pair holds the presence rule. The Boolean pair converts between a Boolean and 1 or 0 and hands the rest to the Int pair, so the presence rule is stated once for writing and once for reading, side by side. writeToParcel then becomes close to one call per field, and the constructor arguments in the creator can be compared with it almost line for line. The canApplyNow fault goes away because the property is read once, when it is passed as an argument. The helper's parameter cannot change afterwards, so it smart casts without any assertion.

Copying canApplyNow into a local val would cure the race alone, but it would leave all eight copies of the rule in place. Parcel's own writeValue and readValue handle null, but they store a type tag with the value, which changes the layout, and readValue returns an untyped result that would need a cast. The platform's writeBoolean exists only from API level 29, and it does not cover null anyway. Keeping the helpers private avoids adding anything to what other files can call.

Take an instance with status 3, riskResult null, userStatus -1 and canApplyNow true. Today those fields write 1, 3, then 0, then -1, then 1, 1. With the helpers, status 3 still gives 1, 3, the null riskResult gives 0, userStatus is written directly as -1, and canApplyNow true becomes the Int 1 and is written as 1, 1. Now suppose canApplyNow is true at the null check and null a moment later. Today the parcel receives a 1 and the call throws. Afterwards the value taken at the call, true, is written as 1, 1 and parcelling carries on to loanAmount.

Reading keeps its details too. Any presence int other than 0 means that a value follows, and any Boolean value other than 0 means true, so a parcel is interpreted just as it is now. A false Boolean must stay distinct from a null one. False is stored as 1, 0 and comes back from readNullableInt as 0, which is not null, so the conversion runs and gives false. A null is stored as a lone 0 and short-circuits to null. The constructor arguments are still evaluated left to right, so the order of the reads does not move.

This does not make the whole object a consistent snapshot. loanAmount, applyId and declinedReason are also mutable, and a thread that changes several fields during parcelling can still leave a mix of old and new values. Preventing that would need locking or immutable properties, which is a larger question than how nullable fields are stored. The header comment should also say where the rule now lives, so that the next nullable field uses the helpers instead of another inline branch.

The most useful test is a round trip that covers null, and then a real value, for each of the four nullable fields, including false for both Booleans and -1 for the Ints. Every case should compare the whole object, because a misaligned read shows up in the later fields. A second test should read the raw ints back from a parcel and pin the sequence described above, since a round trip alone would still pass if both sides changed together. Both need a real or simulated Parcel. The race is hard to reproduce reliably, so I would rely on the single read being evident from the code.

@@ -3,7 +3,8 @@
  * order. Each nullable Int or Boolean is written as a presence int, 0 for null and 1 otherwise,
  * followed by its value only when present, while non-null fields are written directly.
  * CurrentOrderDetailCreator reads them back by evaluating the constructor arguments left to right,
- * so every read lines up with the matching write.
+ * so every read lines up with the matching write. The presence rule itself lives only in the
+ * nullable read and write helpers at the end of this file.
  */
 package team.okash.bean
 
@@ -30,37 +31,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.let {
             it.writeInt(if (isRevolving) 1 else 0)
-            // For example, a status of 3 writes [1, 3] and a null status writes only [0].
-            if (status == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(status)
-            }
-            if (riskResult == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(riskResult)
-            }
+            it.writeNullableInt(status)
+            it.writeNullableInt(riskResult)
             it.writeInt(userStatus)
-            if (canApplyNow == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                // canApplyNow is a var, so it cannot be smart cast after the null check and needs
-                // the explicit assertion.
-                it.writeInt(if (canApplyNow!!) 1 else 0)
-            }
+            it.writeNullableBoolean(canApplyNow)
             it.writeDouble(loanAmount)
             it.writeString(applyId)
             it.writeString(declinedReason)
-            if (ifOverdue == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(if (ifOverdue) 1 else 0)
-            }
+            it.writeNullableBoolean(ifOverdue)
 
         }
     }
@@ -71,16 +49,36 @@
         override fun createFromParcel(parcel: Parcel): CurrentOrderDetail =
             CurrentOrderDetail(
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readDouble(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean()
             )
 
         override fun newArray(size: Int): Array<CurrentOrderDetail?> = arrayOfNulls(size)
     }
 }
+
+// For example, 3 is written as [1, 3] and null as only [0].
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
+
+// A Boolean is stored as a nullable Int, so false is written as [1, 0] and stays distinct from null.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullableInt()?.let { it != 0 }
